The network state manager gives wrong answers in two situations. On a 2G mobile connection it claims the device is on wifi, because both conditions end up as the same stored value. With no connection at all it still claims the network is available and never reports being offline, since an update never records that condition.

Wifi must be reported only on wifi, and after an update without a connection the manager must report offline and unavailable. Callers that ask about availability will then start getting a negative answer when disconnected, which is intended. Behaviour before the first update should stay as it is.

The manager keeps one static integer and answers three questions from it. isWifi compares it with 2, while isOffline and isAvailable both compare it with 5. updateState is what fills it: it stores 2 when AppInfoUtil.isWifiConnected says yes, and otherwise stores whatever toGeneration returns for the probed type. The class comment gives the range of that result as a generation from 1 to 4. So two different vocabularies, a connection kind and a mobile generation, share one field without being kept apart.

The first fault follows directly. Take a device on mobile data whose probed type toGeneration maps to 2. The wifi check fails, the probe runs, and state becomes 2, which is the very value the wifi branch stores. isWifi then returns true on a slow, possibly metered link, the opposite of what someone asking that question wants to know. The other generations, 1, 3 and 4, do not collide with anything.

The second fault is that 5 is tested but never stored. The wifi branch writes 2 and the other path writes something from 1 to 4, so neither can produce it. Take a device in airplane mode with wifi off: the wifi check fails, the probe is asked anyway, and some generation lands in the field. isOffline returns false and isAvailable returns true, although there is no network at all. Both methods effectively answer with a constant today.

For the collision I can move either the generations or the wifi code. toGeneration is public and its result is a meaningful number in its own right, so shifting it would change what any direct caller receives. The wifi code is only a private marker in a private field, so that is the one to move. I give it 6, outside the generation range and different from the existing offline code, and I name both special codes so that the queries and updateState cannot drift apart again. STATE_OFFLINE keeps the value 5 that the queries already use.

For the missing offline case, the tempting shortcut is to treat an unknown probed type as offline inside the mapping. I do not trust that: a radio technology the probe does not recognise can still carry data, and a radio type is not evidence of a working connection. It would also alter the mapping for everyone who uses it. Android answers the real question through ConnectivityManager, so I ask that for the active network and require isConnected on it. A null NetworkInfo means there is no active network, so it counts as no connection.

The order inside updateState matters. The wifi check stays first and still returns early, so a device on wifi takes the same path as before and only the stored marker differs. The connection check comes next and also returns early, which means the probe is no longer consulted when there is nothing to describe. Only a connected device that is not on wifi reaches the probe, and its generation is stored as it is.

Running the two examples through the new code: the 2G device fails the wifi check, passes hasConnection, and stores 2; isWifi compares that with 6 and returns false, while isAvailable stays true. The airplane mode device fails both checks and stores 5, so isOffline returns true and isAvailable returns false. A wifi device stores 6, so isWifi is true, isOffline is false and isAvailable is true, the same answers it gets now.

There are some edges to settle. If the system hands back no ConnectivityManager, I have no evidence of being offline, so hasConnection returns true and the probe decides as it does today. A connection that is still being set up counts as not connected, and a later update corrects it. The same goes for a network the system has blocked for the app, where reporting unavailable is reasonable. The initial -1 matches none of the special codes, so an instance that has never been updated keeps answering available, not wifi and not offline.

The effect on callers is deliberate. ImageSizeSelector and ImageSizeHelper both read isAvailable when choosing image sizes, and CalrevexWidget tests it together with the screen state, so their disconnected branches can now actually be taken. NetworkStateReceiver calls updateState with its context and needs no change. Reading the active network requires the ACCESS_NETWORK_STATE permission; the app probably holds it for its wifi check already, but the manifest still has to be checked.

A test should pin the three conditions separately: wifi connected, mobile data with a type that maps to generation 2, and no active network. The second is the one that guards the collision, so it should assert that isWifi is false and isAvailable is true together. I would add a sequence from offline back to mobile data, to show that the offline marker is replaced on the next update. Because the field is static and shared, each case has to call updateState itself and not depend on what an earlier one left behind.

@@ -1,19 +1,31 @@
 /*
  * Keeps one process-wide network state code in a static field, refreshed by updateState and read
- * by isAvailable, isWifi and isOffline. updateState stores 2 when the wifi check passes; otherwise
- * it asks a NetworkTypeProbe for a numeric network type and maps it through toGeneration to a
- * generation from 1 to 4. Every instance shares that field, and getInstance lazily builds a single
+ * by isAvailable, isWifi and isOffline. updateState stores STATE_WIFI when the wifi check passes
+ * and STATE_OFFLINE when no network is connected; otherwise it asks a NetworkTypeProbe for a
+ * numeric network type, maps it through toGeneration to a generation from 1 to 4 and stores that
+ * number as it is. Every instance shares that field, and getInstance lazily builds a single
  * instance under a lock.
  */
 package com.calbefen.net.state;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calbefen.util.AppInfoUtil;
 
 public class NetworkStateManager {
 
     private static final String TAG = NetworkStateManager.class.getSimpleName();
+    /**
+     * State code for "no connected network". Like STATE_WIFI it must stay outside 1 to 4, because
+     * a mobile connection stores its plain generation number in the same field.
+     */
+    private static final int STATE_OFFLINE = 5;
+    /**
+     * State code for a wifi connection, distinct from generation 2.
+     */
+    private static final int STATE_WIFI = 6;
     /**
      * Starts at -1 before any update, so isAvailable reports true while isWifi and isOffline
      * report false until updateState runs.
@@ -23,8 +35,8 @@
     private static NetworkStateManager instance;
 
     public boolean isAvailable() {
-        // Only state 5 reports unavailable; the values 3 and 4 that toGeneration can return are available.
-        if(state == 5){
+        // Only STATE_OFFLINE reports unavailable; wifi and every mobile generation are available.
+        if(state == STATE_OFFLINE){
             return false;
         } else{
             return true;
@@ -32,17 +44,22 @@
     }
     //指wifi情况
     public boolean isWifi(){
-        return state == 2 ? true : false;
+        return state == STATE_WIFI ? true : false;
     }
     //无网络信号状态
     public boolean isOffline(){
-        return state == 5 ? true : false;
+        return state == STATE_OFFLINE ? true : false;
     }
     //更新网络状态
     public void updateState(Context context){
-        // This check comes first, so a true result stores 2 and skips the probe entirely.
+        // This check comes first, so a true result stores STATE_WIFI and skips the probe entirely.
         if(AppInfoUtil.isWifiConnected(context)){
-            state = 2;
+            state = STATE_WIFI;
+            return;
+        }
+        // Without a connection there is no generation to look up, so the probe is skipped here too.
+        if(!hasConnection(context)){
+            state = STATE_OFFLINE;
             return;
         }
         NetworkTypeProbe networkTypeProbe = new NetworkTypeProbe();
@@ -55,6 +72,23 @@
             instance = new NetworkStateManager();
         }
         return instance;
+    }
+
+    /**
+     * 判断当前是否有已连接的网络
+     *
+     * @param context 上下文
+     * @return 有已连接的网络时返回true
+     */
+    private boolean hasConnection(Context context){
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            // Nothing proves the device is offline, so leave the decision to the probe.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     //通过探测器获取网络类型
